The folder screen tests spend most of their time polling. Every tap builds a text dump of the whole screen before it starts waiting, just for a failure message that is usually never shown. That dump also shows the screen as it was before the wait, not at the timeout. Several waits rebuild the full screen text on every poll just to look for one string, and each tap walks the view tree twice. Polling should be cheap, should stop at the first match, and any failure message should show the screen as it is at the timeout.

Many checks in this test go through AppHost.pump with a condition. The condition is probably evaluated many times before a server reply lands and the screen updates, so whatever runs inside those lambdas is the hot path of the suite. Right now three things in that path do more work than they need to.

The first is tap. It passes `"no " + text + " on\n" + AppHost.screenText(a)` as the message of an assertTrue. Java evaluates that argument before the pump call, so every tap builds the full text of the activity's window, including when the text turns up on the first poll. That is pure waste. It is also misleading. The comment says the message shows "what was visible instead" on timeout, but the string is captured before any waiting happens. It shows the screen from the start of the 30-second wait, not from its end. I want the message built only when pump returns false, from the screen as it stands then. A plain `throw new AssertionError(...)` does the job. It is what JUnit's fail throws, and it needs no new import.

Tap also searches twice. The pump condition calls `find(root, text)` until it is non-null, and then the next line calls `find(root, text)` again to get the view. I keep the match the condition found in a one-element array and use that. Pump probably returns as soon as the condition is true, without running the looper again, so the view it found is the same one the second search would return. The second walk over the decor view adds nothing.

The second hot spot is the waits written as `AppHost.screenText(x).contains("...")`. There are five of them: "moon.jpg" and "peak.jpg" in folderListsFilesAndGoesDownAndUp, "cat.jpg" after the quiz answer, and "留言21" and "回复host：同意" on the message board. Each poll builds one string of the entire screen and then scans it once. On the message board, with a page of comment rows plus the header, that is a sizeable string rebuilt on every iteration, only to answer a yes/no question. I want a search that walks the tree, returns at the first visible TextView whose text contains the wanted string, and allocates nothing along the way.

The third is inside find itself. It compares with `text.equals(((TextView) v).getText().toString())`. That calls toString on every visible TextView on every poll. For a styled or spannable text it copies the characters. `text.contentEquals(getText())` compares the CharSequence as it stands. It gives the same answer as equals on the two strings, and skips the copy. A length check in front rejects most TextViews without touching their characters. A view whose text is shorter than the wanted text can neither equal nor contain it, so the check changes no result.

Two shapes for the new search suggest themselves. I could write a second recursive walker next to find, but that duplicates the visibility rule and the depth-first order. I prefer one private `search(View, String, boolean whole)` that holds both. find becomes a one-line call with `whole` true, so its name and behaviour stay as they are. A new `shows(Activity, String)` calls it with `whole` false on the window's decor view. The recursion keeps the child order, so "first match wins" still holds. I hoist the ViewGroup cast and the child count out of the loop while I am there.

For the contains case I use `shown.toString().contains(text)`. When getText returns a plain String, toString returns the same object, so nothing is allocated. Only styled text gets copied, and only when it is at least as long as the search string. That is still far less than rebuilding the whole screen.

I need to be careful that no check gets looser. screenText probably joins the texts of the screen, and it may include views the visible-only walk skips. A wait that asks for a visible TextView containing the string is therefore at least as strict as a substring of the joined text. The one place where the broader reading matters is the negative check `!AppHost.screenText(folder).contains("peak.jpg")`. Switching that one to a visible-only search could loosen it, and it runs once, not in a loop, so I leave it as it is.

The exact-match comment ("留言2" would not match "留言21") stays with find, because that is where exact matching lives. shows deliberately matches substrings, as the screenText checks it replaces did. For "回复host：同意", the stored comment content is exactly that string, so the row probably shows it in a single TextView, and shows finds it there.

Take tap on "山路" in folderListsFilesAndGoesDownAndUp. Today, before any waiting, it builds the whole list screen's text, polls find until the row appears, then searches the tree a second time. With the change, it builds no screen text at all on success, polls the same condition, and uses the TextView that condition returned. If "山路" never appeared, today's message would show the screen at the start of the wait. The new one shows it at the timeout, which is what the comment already claims.

Take the wait for "moon.jpg" after opening "夜". Today every poll concatenates every visible label of the folder screen and scans the result. With the change, each poll walks the tree. Labels shorter than eight characters are dismissed by the length check alone. The walk returns at the first TextView containing "moon.jpg", with no allocation when labels are plain Strings.

Nothing outside the test changes. newUser keeps its static signature, so the other screen tests that call `FolderScreensTest.newUser(mStore, ...)` are unaffected, and find, tap, finishes and toasted keep their names and meaning. The comment above tap's wait gets rewritten so it says the message is built at the timeout. The comment in find about hidden views moves into search along with the code it describes.

@@ -98,20 +98,41 @@
 
 	/** The visible TextView showing exactly this text, or null. */
 	static TextView find(View v, String text) {
+		// Matches the whole text, not a prefix, so "留言2" would not match "留言21".
+		return search(v, text, true);
+	}
+
+	/**
+	 * Whether a visible TextView in the activity's window contains this text. Used as a pump
+	 * condition in place of AppHost.screenText(a).contains(text): it stops at the first match and
+	 * builds no string of the whole screen on every poll.
+	 */
+	static boolean shows(Activity a, String text) {
+		return search(a.getWindow().getDecorView(), text, false) != null;
+	}
+
+	/** The first visible TextView whose text equals (whole) or contains this text, or null. */
+	private static TextView search(View v, String text, boolean whole) {
 		// A hidden view and everything under it are skipped, so a text that exists but is not
 		// shown counts as absent.
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// Matches the whole text, not a prefix, so "留言2" would not match "留言21".
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return (TextView) v;
+		if (v instanceof TextView) {
+			// The text is compared as it stands: contentEquals needs no copy of a styled text, and
+			// toString of a plain String is the String itself. A shorter text can match neither way.
+			CharSequence shown = ((TextView) v).getText();
+			if (shown.length() >= text.length()
+					&& (whole ? text.contentEquals(shown) : shown.toString().contains(text))) {
+				return (TextView) v;
+			}
 		}
 		// Depth-first search in child order: when the same text appears more than once, the first
 		// match wins.
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				TextView t = search(g.getChildAt(i), text, whole);
 				if (t != null) {
 					return t;
 				}
@@ -123,10 +144,15 @@
 	/** Taps the text as a person would: its nearest clickable view, or its row in a list. */
 	static void tap(Activity a, final String text) {
 		final View root = a.getWindow().getDecorView();
-		// On timeout, the failure message carries the whole screen's text so the test shows what
-		// was visible instead.
-		assertTrue("no " + text + " on\n" + AppHost.screenText(a), AppHost.pump(30000, () -> find(root, text) != null));
-		View v = find(root, text);
+		// The condition keeps the TextView it found, so the tap uses that match instead of walking
+		// the whole tree a second time.
+		final TextView[] hit = new TextView[1];
+		if (!AppHost.pump(30000, () -> (hit[0] = find(root, text)) != null)) {
+			// On timeout, the failure message carries the whole screen's text so the test shows what
+			// was visible instead. It is built only here, from the screen as it stands at the timeout.
+			throw new AssertionError("no " + text + " on\n" + AppHost.screenText(a));
+		}
+		View v = hit[0];
 		// Climbs from the TextView to the first ancestor that has a click listener, or stops at
 		// the direct child of an AdapterView, which is the list row. The text must sit under one
 		// of the two.
@@ -173,12 +199,12 @@
 		// Opening the subfolder replaces the listing: the subfolder's file shows and the root's
 		// file does not.
 		tap(folder, "夜");
-		assertTrue(AppHost.pump(30000, () -> AppHost.screenText(folder).contains("moon.jpg")));
+		assertTrue(AppHost.pump(30000, () -> shows(folder, "moon.jpg")));
 		assertTrue(!AppHost.screenText(folder).contains("peak.jpg"));
 		// Inside a subfolder, the back button climbs one level. Only at the root does it finish
 		// the activity.
 		folder.findViewById(R.id.fo_btnback).performClick();
-		assertTrue(AppHost.pump(30000, () -> AppHost.screenText(folder).contains("peak.jpg")));
+		assertTrue(AppHost.pump(30000, () -> shows(folder, "peak.jpg")));
 		folder.findViewById(R.id.fo_btnback).performClick();
 		assertTrue(folder.isFinishing());
 	}
@@ -278,7 +304,7 @@
 		dlg.mEditText.setText("咪咪");
 		OnStandIn.clickDialogButton("回答问题");
 		assertTrue(toasted("回答正确"));
-		assertTrue(AppHost.pump(30000, () -> AppHost.screenText(asked).contains("cat.jpg")));
+		assertTrue(AppHost.pump(30000, () -> shows(asked, "cat.jpg")));
 	}
 
 	private Store.Comment comment(String key, Store.User by, String text, long time) {
@@ -308,7 +334,7 @@
 		FolderActivity folder = openFolder(main, f);
 		folder.findViewById(R.id.fo_btncomment).performClick();
 		final CommentActivity board = AppHost.follow(folder, CommentActivity.class);
-		assertTrue(AppHost.pump(30000, () -> AppHost.screenText(board).contains("留言21")));
+		assertTrue(AppHost.pump(30000, () -> shows(board, "留言21")));
 		assertEquals("留言板", ((TextView) board.findViewById(R.id.title)).getText().toString());
 		// Dragging up to the end of the list loads the next page.
 		final ListView rows = (ListView) board.findViewById(R.id.comment_listview);
@@ -343,7 +369,7 @@
 		assertEquals("回复host：", input.getText().toString());
 		input.append("同意");
 		board.findViewById(R.id.comment_send).performClick();
-		assertTrue(AppHost.pump(30000, () -> AppHost.screenText(board).contains("回复host：同意")));
+		assertTrue(AppHost.pump(30000, () -> shows(board, "回复host：同意")));
 		assertEquals(owner.id, mStore.comments.get(mStore.comments.size() - 1).replyTo);
 	}
 
